The place-order button in the cart can be usable when it should not be. If the cart becomes empty while the email and phone fields are filled in, the button ends up enabled although there is nothing to order. If an update fails part way, the button keeps whatever state it had reached, so a customer may order against rows or totals that no longer match the cart.

Ordering should be possible only for a non-empty cart that was applied without error and meets the existing conditions. A cart that cannot be read should leave the rest of the screen showing what it showed before.

The button's state is settled twice in one pass. The branch on `quantity > 0` enables it for a filled cart and disables it for an empty one. A second check then looks at the order limit, the invalid flag and the two contact fields, and either disables or enables it again. Whatever the second check decides is what the customer gets, so the first decision only matters if the second one agrees with it or is never reached.

The two do not agree for an empty cart. The second check has no condition on the cart holding anything. Zero is not above `AppPrefs.maxOrderQty` for any sensible limit, an empty list has no invalid item, and if both contact fields have text the check falls through to `enablePlaceOrderButton()`. The disabling done a few lines earlier is undone at once, and the only thing between the customer and an empty order is whatever the activity does when the button is pressed.

Take a limit of 10, both fields filled in, and a customer who takes out the last item. `quantity` is 0, so the label reads "0 item" and the button is disabled. Then 0 > 10 is false, `isInvalid` is false and both lengths are at least 1, so the button is enabled again. With the new rule a quantity below 1 is refused before anything else is considered, and the button ends up disabled. A cart holding 2 and 3 gives 5, which passes every condition and leaves the button enabled both today and afterwards.

The second weakness is the failure path. The catch block prints the exception and does nothing else. If the loop over `cartList` throws, the button stays as the previous cart left it, quite possibly enabled, while the static `cartItems` already holds the new list. If `updateOrderTotals()` throws, the button has already been set for the new cart but the totals may still belong to the old one. In both cases the customer can press a button that the screen no longer backs up.

The sections have a related problem. The recycler view is shown and `emptyView` is hidden before the items are read. If the previous cart was empty and reading the new one throws, the empty message disappears and nothing takes its place, because the branch that shows the order section is never reached. Reading all the items first and touching the views only afterwards means a failed read leaves those sections as they were. The early hiding of `emptyView` is not needed after that, since both sides of the quantity branch set its visibility themselves.

The narrowest repair for the empty cart would be one more condition in the long `if`. I would rather have a single place that decides. The expression already mixes four reasons to refuse, and the early enable and disable calls are what let the contradiction go unnoticed. So the quantity branch looks after the sections and labels only, and a small private method, `canPlaceOrder`, answers whether this cart may be ordered. It tests `quantity < 1`, which is the exact complement of the `quantity > 0` used by the branch, so the two cannot drift apart even for an odd negative sum.

I also considered moving the button decision to the very end, after `updateOrderTotals()`, so that a failure there would never have enabled it. I decided against that. `updateOrderTotals()` may well adjust the button itself, for a minimum amount for instance, and running the check afterwards would override it. Keeping the check where it is and disabling in the catch block gives the same protection without changing the order of a successful update.

In the catch block the stack trace is printed first and the button disabled second, so the original cause is on record whatever happens next. The disabling call is not itself inside a try, so it relies on the button being bound by the time a list arrives. The observer is created by the activity with `new CartItemsObserver(this)`, and an observer tied to a lifecycle is only called once its owner has started, so that is probably safe. It is still worth checking how the activity registers it.

The remaining conditions keep their exact bounds. A quantity equal to `maxOrderQty` is still allowed and one above it is refused. One invalid item blocks the order, and a contact field blocks it only when its length is 0, so a field holding a single space still counts as filled. For an empty cart the limit and the fields are simply not consulted any more, because the answer is already no. The label texts, including "0 item" and " item(s)", stay as they are, and so does the constructor that the activity calls.

The header comment describes the failure as something that can leave the screen partly updated. That remains possible when a later step such as `updateOrderTotals()` throws, so the comment should not promise a full rollback. It should say that the items are read before the views change and that a failure leaves ordering disabled. The comment above the check also has to mention the empty cart, and it reads better next to the rule itself.

A test should deliver an empty list with both fields filled and expect the button disabled, and then a valid list and expect it enabled, so that recovery is covered too. It should cover a quantity at the limit and one above it. For the failure path, a list whose iteration throws should leave `emptyView` as it was and the button disabled, and an exception from `updateOrderTotals()` should also end with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Applies each emitted cart list to MyCartActivity. It stores the list in the static cartItems,
  * totals the item quantities, switches between the empty view and the order section, and gates the
- * place-order button. It then gives the list to the adapter and recomputes the totals. Any
- * exception during this work is caught and printed, so a failure can leave the screen partly
- * updated.
+ * place-order button. It then gives the list to the adapter and recomputes the totals. The items
+ * are read before any view changes, so a list that cannot be read leaves the sections as they were.
+ * Any exception during this work is caught and printed, and the place-order button is disabled. A
+ * failure after the items are read can still leave the screen partly updated, but never open for
+ * ordering.
  */
 package app.listeners;
 
@@ -47,8 +49,8 @@
             activity.refreshCartState(activity);
         }
         try {
-            MyCartActivity.cartRecyclerView.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
+            // Read every item before touching the views. If one of them throws, the sections keep
+            // showing what they showed for the previous list.
             Iterator<Cart> iterator = cartList.iterator();
             while (iterator.hasNext()) {
                 Cart cartItem = iterator.next();
@@ -69,11 +71,14 @@
                 cartItem.getTitle();
                 cartItem.isFreeItem();
             }
+
+            // The whole list was readable, so the sections can follow it. The place-order button is
+            // not set here but once, further down.
+            MyCartActivity.cartRecyclerView.setVisibility(View.VISIBLE);
             if (quantity > 0) {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.locationPaymentLinearLayout.setVisibility(View.VISIBLE);
                 activity.lblTotalItem.setText(quantity + " item(s)");
-                MyCartActivity.enablePlaceOrderButton();
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.locationPaymentLinearLayout.setVisibility(View.GONE);
@@ -81,16 +86,14 @@
                 String formattedPrice = AppUtils.formatPrice(0.0);
                 textView.setText("Total\n" + formattedPrice);
                 activity.lblTotalItem.setText(quantity + " item");
-                activity.disablePlaceOrderButton();
             }
 
-            // This check runs after the quantity branch and sets the button's final state. The
-            // button stays disabled when the total exceeds maxOrderQty, any item is invalid, or
-            // the email or phone field is empty.
-            if (quantity > AppPrefs.maxOrderQty.intValue() || isInvalid || activity.txtEmail.getText().length() < 1 || activity.txtPhone.getText().length() < 1) {
+            // This is the only place that sets the button for a list that was read. It stays ahead
+            // of updateOrderTotals, and the catch block disables the button if a later step fails.
+            if (canPlaceOrder(quantity, isInvalid)) {
+                MyCartActivity.enablePlaceOrderButton();
+            } else {
                 activity.disablePlaceOrderButton();
-            } else {
-                MyCartActivity.enablePlaceOrderButton();
             }
 
             // An empty cart drops any applied promo code.
@@ -106,6 +109,27 @@
             activity.updateOrderTotals();
         } catch (Exception e) {
             e.printStackTrace();
+            // The rows, totals and button may no longer belong to the same list, so ordering is
+            // blocked until a later list is applied without an error.
+            activity.disablePlaceOrderButton();
         }
     }
+
+    /*
+     * Tells whether the cart that was just read may be ordered. An empty cart never may, even when
+     * the contact fields are filled in. Otherwise the total must not exceed maxOrderQty, no item
+     * may be invalid, and both the email and the phone field need some text.
+     */
+    private boolean canPlaceOrder(int quantity, boolean isInvalid) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (quantity > AppPrefs.maxOrderQty.intValue()) {
+            return false;
+        }
+        if (isInvalid) {
+            return false;
+        }
+        return activity.txtEmail.getText().length() > 0 && activity.txtPhone.getText().length() > 0;
+    }
 }
